The audio duration list loaded at startup is fragile. One line with a typo, a missing number or a stray space, such as "run; 1500", stops the load, and every entry after it is lost. The file also cannot hold comments. Loading should skip a bad line on its own and keep reading. Lines starting with # should be ignored. Spaces around names and numbers should be tolerated.

The constructor reads audioDurationMapping.csv line by line inside a single try. For each non-blank line it splits on ";" and puts elements[0] with Integer.parseInt(elements[1]) into audioDurations. Anything that goes wrong in that step throws and lands in the one catch after the loop. That includes a line with no semicolon (ArrayIndexOutOfBoundsException) and a number with a space in front of it (NumberFormatException). The loop is left, so every later line is dropped. The comment above the block says exactly this. The data is hand-maintained, so that is a poor trade: one stray edit quietly loses an unknown number of durations.

I want per-line handling, so the loop only reads and hands each line to a small method that decides what to do with it. I could wrap the body of the loop in its own try. But the rules for a line are growing: trimming, comments, and the name and number checks. A named method with a doc comment keeps those rules in one readable place and leaves the stream handling in the constructor untouched. A failure to open or read the asset still reaches the existing catch and ends the load, and that is right, because there is nothing more to read.

The new method trims the line first. It returns on an empty line or one starting with "#". It splits the trimmed line on ";" and requires at least two parts and a non-empty trimmed name. It then parses the trimmed second part. A NumberFormatException is caught there and reported with printStackTrace, matching how the constructor already reports failures, and only that line is skipped. Extra fields after the number are still ignored, as elements[1] is still the value.

Some examples. With "run; 1500" today, parseInt(" 1500") throws and the load stops. With the new lines, "run" maps to 1500. A file of "jump;800", then "oops", then "land;600" today keeps only jump, because "oops" has no second element. Now it keeps jump and land. A line "# menu sounds" is today an entry that fails to parse and ends the load; now it is skipped. A line ";1500" today puts an empty key with 1500; now it is skipped as having no name. "run;" splits to a single element and is skipped. One visible difference for well-formed data is that keys are trimmed, so "  run;1500" now maps "run" where it used to map "  run". I consider that the intended behaviour, since padded keys could never match an audio name anyway. The constructor comment has to be rewritten, because it describes the old stop-at-first-error behaviour.

A test should cover a mapping with a bad line between two good ones and check that both good entries are present. It should also check a comment line, a padded number, and an empty name. Calling the method directly on a constructed instance is the simplest way, since it is package-visible.

@@ -51,8 +51,9 @@
 		screenWidth = displaymetrics.widthPixels ;
 		screenHeight = displaymetrics.heightPixels ;
 		
-		// The condition guards the whole try; a line like run;1500 maps run to 1500, and a line
-		// lacking a semicolon or a number throws, ending the load with earlier entries kept.
+		// The condition guards the whole try; each line such as run;1500 goes through
+		// addAudioDuration, so a bad line is skipped on its own and only a failure to open or
+		// read the asset ends the load, with earlier entries kept.
 		if (!Debug.showOverlay)
 		try
 		{
@@ -61,11 +62,7 @@
 			String line;
 			while ((line = in.readLine()) != null)
 			{
-				if (!line.trim().equals(""))
-				{
-					String[] elements = line.split(";");
-					audioDurations.put(elements[0], Integer.parseInt(elements[1]));
-				}
+				addAudioDuration(line);
 			}
 			in.close();
 		}
@@ -110,5 +107,25 @@
 	    return "NewGameProject Android";
 	}
 
+	/**
+	 * Stores one line of audioDurationMapping.csv, such as "run;1500", in audioDurations.
+	 * Spaces around the name and the number are trimmed, blank lines and lines starting
+	 * with # are ignored, and a line lacking a name, a semicolon or a whole number is
+	 * skipped so the lines after it still load.
+	 */
+	void addAudioDuration(String line) {
+		String trimmed = line.trim();
+		if (trimmed.equals("") || trimmed.startsWith("#"))
+			return;
+		String[] elements = trimmed.split(";");
+		if (elements.length < 2 || elements[0].trim().equals(""))
+			return;
+		try {
+			audioDurations.put(elements[0].trim(), Integer.parseInt(elements[1].trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 }
